The in-memory ad cache can only grow. Once a station's list is stored, the only way to drop it is to wipe the whole cache, because storing a null or empty list is ignored. Ads whose end time has passed also stay in memory forever and are filtered out again on every lookup. Callers need a way to evict a single station's ads and a way to discard expired ads across all stations without losing live or upcoming ones. This keeps the cache from holding dead data in a long-running process.

Today the static `adsByStationId` map is written only by `cacheAds` and emptied only by `clearMemoryCache`. `cacheAds` skips null or empty lists, and its comment says so outright: the station's existing entry is kept rather than cleared. So a station whose ads have been withdrawn cannot be emptied without throwing away every other station's entry too. `getActiveAds` never changes the stored list either. It builds a fresh `activeAds` list with the inclusive test `startTimestamp <= nowMillis && endTimestamp >= nowMillis` and returns that. Expired ads stay in the map and are walked over on every call for as long as the process lives.

I want two operations. The first drops one station's entry. The second drops ads whose end has passed, across all stations. Changing `cacheAds` so that an empty list clears the entry would be the obvious shortcut, but callers such as `SingleAdsRespHelper` pass whatever data they got. An empty response that now quietly keeps the old ads would start deleting them. That changes behaviour for an existing caller, so `cacheAds` stays as it is. Pruning inside `getActiveAds` is also tempting, since it already computes the live subset. But a read would then mutate shared state, and stations that are never read again would still never be pruned. So both operations become separate public methods, `removeAds(long)` and `pruneExpiredAds()`.

`removeAds` is small. It returns null when the map has not been built yet, and otherwise returns whatever `ConcurrentHashMap.remove` gives back for the boxed id. That is the removed list, or null when nothing was stored. After it runs, `getActiveAds` for that station returns null until `cacheAds` stores something new. I do not special-case station id 0. `cacheAds` will store under 0, so eviction should be able to remove it too, even though `getActiveAds` never reads it.

For pruning, the rule has to mirror the inclusive end bound in `getActiveAds`. An ad is kept when `endTimestamp >= nowMillis`, using the same `AdEngine.getInstance().getServerTime()` clock. The start timestamp is deliberately ignored. An ad that starts later is not live yet, but it will be, so pruning must not drop it. When nothing in a list has expired, I leave the entry untouched. When some ads have expired, I build a new list rather than mutating the stored one. The stored list is the same object the caller handed to `cacheAds`, and clearing elements out of it would reach back into caller data. If the kept list is empty, the whole entry goes.

Concurrency needs care because the put in `cacheAds` runs outside any lock. If I read a station's list, filter it, and then `put` the result, a `cacheAds` that lands in between would be overwritten with stale data. I use the conditional `remove(key, value)` and `replace(key, oldValue, newValue)` forms instead, so the swap only happens if the map still holds the list I read. These compare with `equals`. An equal list stored in the meantime is treated as the same one, which is harmless because its contents, and so the pruning outcome, are identical. I only count dropped ads when the swap succeeds, so the returned number reflects what actually left the map. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent and does not throw while other threads write, and it avoids a new import.

Here is a worked example at server time 500. Station 7 holds A (100–499), B (100–600) and C (501–900). Under the present code, `getActiveAds(7)` returns [B] and the map keeps all three indefinitely. After `pruneExpiredAds()`, station 7 holds [B, C] and adds 1 to the count the method reports. `getActiveAds(7)` still returns [B]. Station 9 holds only D (100–200). Today `getActiveAds(9)` returns an empty list. After pruning the entry is gone, so it returns null, the same answer as for a station that was never cached. That is the one difference a caller of `getActiveAds` can see, and only after pruning has run. `DBHelper` reads the result of `getActiveAds` and probably already treats null and empty alike, but that still has to be checked.

The new methods do not go through the `$ipChange` dispatch, because they have no dispatch ids to route under. The comment in `getActiveAds` currently claims "the other methods here follow the same pattern", which would become false. I am rewording it to name `cacheAds` and `clearMemoryCache` as the ones that dispatch and to say that the new two always run their own logic. The class header describes "all three" methods working on the map, so it gets the new operations as well. The `cacheAds` comment now points at `removeAds` as the way to drop an entry. I leave the unused `stationAdsCache` field alone; it is not part of this work.

Edge cases: both methods must be safe before `cacheAds` has ever run, so they check `adsByStationId` for null and return null or 0. An entry that vanishes between `keySet()` and `get` yields a null list, which I skip. `clearMemoryCache` is unchanged, and nothing existing changes return values or exceptions.

Tests should pin down several things. `removeAds` returns the stored list and makes `getActiveAds` return null. Both methods behave on an unbuilt map. Pruning at time 500 keeps an ad ending exactly at 500 and one starting at 501, and drops one ending at 499. A station left empty is removed, and the count matches. The list originally passed to `cacheAds` is not modified. Finally, a list stored by `cacheAds` after the read but before the swap survives the prune.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory map from station id to that station's ad list, and answers which
  * of those ads are live at the current server time. cacheAds creates the map on first use and
  * stores non-empty lists, getActiveAds filters one station's list by start and end timestamps, and
- * clearMemoryCache empties it. All three work on the same static map, so getActiveAds returns null
- * until cacheAds has run at least once.
+ * clearMemoryCache empties it. removeAds drops one station's entry, and pruneExpiredAds drops ads
+ * whose end time has passed and any station left without ads. All of them work on the same static
+ * map, so getActiveAds returns null until cacheAds has run at least once.
  */
 package com.velrinix.wrieless.advertisenment.api.service.cache;
 
@@ -31,7 +32,8 @@
     public static List<BaseAdsBean> getActiveAds(long stationId) {
         IpChange ipChange = $ipChange;
         // When $ipChange is set, the call goes to its ipc$dispatch with boxed arguments and the
-        // logic below is skipped; the other methods here follow the same pattern.
+        // logic below is skipped; cacheAds and clearMemoryCache follow the same pattern, while
+        // removeAds and pruneExpiredAds always run their own logic.
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (List) ipChange.ipc$dispatch("7ae61b83", new Object[]{new Long(stationId)});
         } else if (stationId == 0 || adsByStationId == null) {
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Drops the ad list cached for one station, so getActiveAds returns null for it until cacheAds
+     * stores a new list. Returns the list that was removed, or null when the map is not yet built
+     * or holds nothing for the station.
+     */
+    public static List<BaseAdsBean> removeAds(long stationId) {
+        if (adsByStationId == null) {
+            return null;
+        }
+        return adsByStationId.remove(Long.valueOf(stationId));
+    }
+
     public static void cacheAds(long stationId, List<BaseAdsBean> ads) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -63,7 +77,7 @@
                 }
             }
             // A null or empty list is skipped, so a station's existing entry is kept rather than
-            // cleared.
+            // cleared; removeAds is the way to drop it.
             if (ads != null && !ads.isEmpty()) {
                 adsByStationId.put(Long.valueOf(stationId), ads);
             }
@@ -84,4 +98,41 @@
         }
     }
 
+    /**
+     * Drops every ad whose end timestamp lies before the server time, and the whole entry of any
+     * station left with no ads. Ads that have not started yet are kept. For example, at time 500 an
+     * ad ending at 499 is dropped while ads ending at 500 or starting at 501 stay. Stored lists are
+     * replaced, never modified. Returns how many ads were dropped; 0 when the map is not yet built.
+     */
+    public static int pruneExpiredAds() {
+        if (adsByStationId == null) {
+            return 0;
+        }
+        long nowMillis = AdEngine.getInstance().getServerTime();
+        int dropped = 0;
+        for (Long stationKey : adsByStationId.keySet()) {
+            List<BaseAdsBean> stationAds = adsByStationId.get(stationKey);
+            if (stationAds == null) {
+                continue;
+            }
+            List<BaseAdsBean> keptAds = new ArrayList<>();
+            for (BaseAdsBean adBean : stationAds) {
+                if (adBean.endTimestamp >= nowMillis) {
+                    keptAds.add(adBean);
+                }
+            }
+            if (keptAds.size() == stationAds.size()) {
+                continue;
+            }
+            // Only swap out the list that was read, so a list stored by cacheAds meanwhile wins.
+            boolean swapped = keptAds.isEmpty()
+                    ? adsByStationId.remove(stationKey, stationAds)
+                    : adsByStationId.replace(stationKey, stationAds, keptAds);
+            if (swapped) {
+                dropped += stationAds.size() - keptAds.size();
+            }
+        }
+        return dropped;
+    }
+
 }
